Every time the "me" post or praise tab comes back to the foreground, for example after the user opens a post and returns, the list is reloaded behind the full-screen loading view. The posts the user was just looking at disappear until the first page arrives again, which feels like a blank reload on every return. A tab that already shows items should refresh quietly behind them. The loader should only appear when there is nothing on screen yet, such as a tab that never loaded, an empty tab or a fresh sign-in.

Today onResume checks the token first and shows the sign-in placeholder when it is empty. Otherwise, once onPause has set isFresh, it calls loadData. loadData always makes loadingView visible, resets pageIndex to 0 and asks the presenter for page 0 with size 20 for the current tab. The loader stays up until one of the show methods sets it to GONE. So every return to the screen covers the existing list, even when that list is perfectly usable and will just be replaced by a fresh first page.

The wanted behaviour is a background refresh. When the current tab already has items, the same page 0 request goes out but the loader is left alone. showMyPost or showMyPraisePost then swap in the new first page. When the tab has nothing to show, the loader still appears as it does now.

I keep the existing no-argument loadData as the loud variant and add loadData(boolean showLoader) next to it. The only difference is whether loadingView is made visible. pageIndex is still reset to 0 and the requests are the same. initData and setUserVisibleHint keep calling the no-argument form, so the first load of either tab looks exactly as it does today. Only onResume passes a value, and it passes the negation of whether the tab has items.

I could instead hide the loader whenever isFresh is set, but that would also suppress it for a praise tab that has never been shown, or for a user who just signed in. Those cases have nothing to keep on screen, and a bare empty list with no feedback would be worse than the loader. The decision has to rest on what is actually displayed.

To know what is displayed I want a single helper, hasItems, that checks postList or praiseList depending on tabNum. showError already asks the inverse question inline (tabNum == TAB_POST ? postList.isEmpty() : praiseList.isEmpty()), so I route that condition through the helper as well. There is a catch, though: the backing lists are not always in step with the adapter. showNoLogin and showLoadEmpty both call getQuickAdapter().setNewData(null) but leave postList and praiseList untouched. Take a user with 20 posts who signs out. The adapter is emptied and the placeholder shown, but postList still holds 20 entries. After signing back in and returning, hasItems would say true and the request would run with no loader over the placeholder.

So both of those methods now clear postList and praiseList along with the adapter. This also makes the lists honest mirrors of the adapter for the click listener. It changes one thing a user could notice. A showError arriving after the empty or sign-in view now finds the lists empty and shows the failure view, where before stale entries suppressed it. Since nothing was on screen, the failure view is the right outcome.

Worked example one: the post tab holds 40 items, so pageIndex is 1, and the user opens a detail page and comes back. Under the present lines, loadingView becomes visible, pageIndex becomes 0 and getMyPost(token, 0, 20) is sent. The 40 items sit hidden until showMyPost hides the loader and replaces them with 20. Under the new lines, hasItems is true, so loadData(false) leaves loadingView as showMyPost last left it, GONE. pageIndex still becomes 0 and the same request is sent. The 40 items stay visible until the same replacement with 20.

Worked example two: the praise tab was never opened and the app is backgrounded and resumed. praiseList is empty, so loadData(true) runs and behaves exactly as today, with the loader shown and page 0 requested.

Edge cases follow from that. With no token, onResume still takes the showNoLogin branch before isFresh is consulted, so nothing changes there. If a background refresh returns no posts, showLoadEmpty empties adapter and lists and shows the empty view, which is correct when the user really has nothing. If it fails through showError, the list is kept as the present condition already does. It fails through showLoadError, that method still shows the failure view unconditionally, as it does today. I leave that alone because the task is about the loader, not about the failure policy.

A kept list after a failed refresh also keeps the pre-existing quirk that pageIndex was already reset to 0. That behaves the same as today's showError path and is out of scope here. The resumed refresh still collapses a multi-page list back to its first 20 items, exactly as now.

A test should pin down four things. A resume with a non-empty current list sends the page 0 request without making loadingView visible. A resume with an empty list does make it visible. After showNoLogin or showLoadEmpty, both backing lists are empty. showError shows the failure view precisely when the current tab's list is empty.

@@ -136,7 +136,18 @@
      * Always restarts at page 0 and shows the loader; no request is sent when the token is empty.
      */
     private void loadData() {
-        loadingView.setVisibility(View.VISIBLE);
+        loadData(true);
+    }
+
+    /**
+     * Always restarts at page 0; no request is sent when the token is empty. With showLoader false
+     * the loader stays hidden, so the items already on screen remain visible until the first page
+     * replaces them.
+     */
+    private void loadData(boolean showLoader) {
+        if (showLoader) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         pageIndex = 0;
         if (!TextUtils.isEmpty(AccountManager.instance().getToken())) {
             if (tabNum == TAB_POST) {
@@ -212,9 +223,11 @@
     }
 
     private void showNoLogin() {
-        // Clears the adapter first so no items from a previous account remain behind the
-        // placeholder.
+        // Clears the adapter and both backing lists first so no items from a previous account
+        // remain behind the placeholder or count as shown on the next resume.
         getQuickAdapter().setNewData(null);
+        postList.clear();
+        praiseList.clear();
         loadingView.setVisibility(View.GONE);
         ImageView ivView = (ImageView) view.findViewById(R.id.iv_me_post_view);
         TextView tvText = (TextView) view.findViewById(R.id.tv_me_post_text);
@@ -238,7 +251,9 @@
             showNoLogin();
         } else {
             if (isFresh) {
-                loadData();
+                // A tab that already shows items is refreshed behind them instead of being covered
+                // by the loader; an empty tab still shows the loader.
+                loadData(!hasItems());
             }
         }
     }
@@ -290,15 +305,26 @@
         loadingView.setVisibility(View.GONE);
         // The failure view is shown only when the current tab has no items; otherwise the list
         // already on screen is kept and only the error is reported.
-        if (tabNum == TAB_POST ? postList.isEmpty() : praiseList.isEmpty()) {
+        if (!hasItems()) {
             showLoadFailedView();
         }
         CoreErrorUtil.handleError(getActivity(), e, null);
+    }
+
+    /**
+     * Whether the current tab's backing list holds items; it stays in step with the adapter
+     * because showNoLogin and showLoadEmpty empty the lists together with the adapter.
+     */
+    private boolean hasItems() {
+        return tabNum == TAB_POST ? !postList.isEmpty() : !praiseList.isEmpty();
     }
 
     @Override
     public void showLoadEmpty() {
         getQuickAdapter().setNewData(null);
+        // Emptied along with the adapter so a later resume sees no items and shows the loader.
+        postList.clear();
+        praiseList.clear();
         loadingView.setVisibility(View.GONE);
         ImageView ivView = (ImageView) view.findViewById(R.id.iv_me_post_view);
         TextView tvText = (TextView) view.findViewById(R.id.tv_me_post_text);
